The cookie store never forgets a cookie once its expiry date has passed. Such cookies are skipped by the per-URL lookup, but they stay in memory and in the preferences file for good. They are reloaded on every start, and they are still returned by the two "all cookies" accessors. Those accessors feed the Cookie header for image requests and the cookies handed to the web view, so servers keep receiving cookies they have already let lapse. Expired cookies should disappear from the store and from the saved file. No read should ever hand them out again.

Right now expiry is only looked at in two spots. In `add`, a cookie whose `expiresAt()` is already below the current time deletes the stored entry with the same key. In `get`, the loop keeps a cookie only when `cookie.expiresAt() >= now` and it matches the URL. Nothing ever removes a cookie that was valid when stored and ran out later. It stays in `mCookies`, and its string stays in the SharedPreferences file.

The constructor makes this worse. It parses every stored entry and puts it straight into the map, whatever the expiry. So a cookie that lapsed months ago is loaded again on every cold start.

`getAllCookies` returns a copy of the whole map. `getAllCookiesStr` joins every entry as `name=value`, and its own comment says "no expiry or URL filter is applied here". The image loading code and the web view setup use these two. That is where lapsed cookies actually leak out.

Take a cookie stored with `expiresAt` of T and read one millisecond after T. `get` for its URL leaves it out, which is correct. `getAllCookiesStr` still produces something like "SESSION=abc; lang=en" with the dead SESSION in it. `getAllCookies` still hands that cookie to the web view. After a restart the same thing happens, because the file was never cleaned.

I want one notion of "expired" across the class, and one place that enforces it. The class already defines a cookie as expired when `expiresAt() < now` in `add`, and as alive when `expiresAt() >= now` in `get`. Those agree, so I keep exactly that comparison. I plan a private `purgeExpired(long now, SharedPreferences.Editor editor)`. It walks `mCookies` with an entry iterator and removes each expired entry from the map. It also records an `editor.remove(key)` for it and reports whether anything was removed. I read the key before calling `it.remove()`, so I never rely on the entry object after removal. A convenience overload `purgeExpired(long now)` builds its own editor and calls `apply()` only when something was actually removed. Plain reads then don't schedule a pointless disk write.

One alternative is to just add an expiry condition to `getAllCookies` and `getAllCookiesStr`, the way `get` already filters. That fixes what gets sent, but the map and the file keep growing with dead entries, and the constructor keeps reviving them. Evicting also keeps the file honest. The store's whole point is that the file mirrors the map, and filtering alone would let them drift further apart. A timer or background sweep is another option. It would add threads and lifecycle questions to a class that has neither, and lazy eviction on access is enough, because every way out of the store goes through a read.

The constructor therefore calls `purgeExpired(System.currentTimeMillis())` after its load loop. It still loads everything first, then drops what has lapsed, from the map and from the file. The constructor isn't synchronized, but it only runs inside the class lock in `getInstance`, before the instance is published, so nobody else can see the map yet.

`add` takes one `now` up front and uses it for the per-cookie check that used to call `System.currentTimeMillis()` inline. It also calls `purgeExpired(now, editor)` with its own editor, so unrelated cookies that have lapsed go out in the same `apply()` as the incoming changes. `add` already applies unconditionally, so that part is unchanged. The existing comment about `apply()` being asynchronous while the map has already changed is still true, and it now covers the purge as well.

`get` purges first and then keeps cookies that `matches(url)`. The explicit `expiresAt() >= now` test becomes redundant, because after the purge every remaining cookie satisfies it. The result order is still the map's insertion order, and the set returned for any URL is the same as before. `getAllCookies` and `getAllCookiesStr` purge before building their result, and I change the comment in `getAllCookiesStr` so it only claims that no URL filter is applied. All these callers except the constructor are synchronized methods, so outside the constructor the helper runs under the instance lock. I note that requirement on the helper.

Session cookies need care. OkHttp gives a cookie without Max-Age or Expires a far-future `expiresAt` and reports it as not persistent. Those will never count as expired, so the current behaviour of keeping session cookies across restarts stays as it is. The logout path probably relies on `removeAll` to clear the login, and I leave that method alone. Entries the constructor can't parse are also left in the file. Deciding what to do with corrupt entries is a separate question from expiry.

What callers notice: `getAllCookies` and `getAllCookiesStr` stop returning lapsed cookies, and the preferences file sheds them. When everything has expired, `getAllCookiesStr` now returns an empty string, where before it returned the stale pairs. The image request code already sends whatever string it gets as a header value, so an empty value is the natural consequence. `get` returns the same cookies as today. The stored format, the key scheme `domain|path|name` and the preference file name don't change, so existing installs load their data unchanged and simply lose the dead entries on first access.

A test should store two cookies for one host, one expiring in the past relative to a controlled clock and one in the future. After a read, `getAllCookiesStr` should contain only the live pair, and `getAllCookies` should have size one. The preferences should no longer hold the expired key. A second instance built from the same preferences should load only the live cookie. It should also check that a cookie without an expiry survives, and that `get` still returns matching cookies in insertion order.

@@ -12,6 +12,7 @@
 import com.framework.lib.application.FrameworkInitializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
                 mCookies.put(entry.getKey(), cookie);
             }
         }
+        // Cookies that ran out while the process was not running are dropped from the file too,
+        // so they are neither handed out nor reloaded on the next start.
+        purgeExpired(System.currentTimeMillis());
     }
 
     public static PersistentCookieStore getInstance() {
@@ -60,13 +64,46 @@
         return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
     }
 
+    /**
+     * 删除已过期的cookie, 内存和 SharedPreferences 一起删除; 有删除时才写文件.
+     * Must be called with the instance lock held.
+     */
+    private void purgeExpired(long now) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (purgeExpired(now, editor)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every cookie with expiresAt() before now from the map and records the matching
+     * removals on the given editor, which the caller applies. Returns whether anything went.
+     */
+    private boolean purgeExpired(long now, SharedPreferences.Editor editor) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() < now) {
+                String key = entry.getKey();
+                it.remove();
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void add(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        long now = System.currentTimeMillis();
+        // Other cookies that have expired since the last write go out with the same apply().
+        purgeExpired(now, editor);
         for (Cookie cookie : cookies) {
             String key = key(cookie);
             // A cookie already past its expiry deletes any stored entry with the same key, which
             // is how a server clearing a cookie takes effect.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (cookie.expiresAt() < now) {
                 mCookies.remove(key);
                 editor.remove(key);
             } else {
@@ -79,10 +116,11 @@
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
+        // After the purge every remaining cookie is still valid, so only the URL is checked.
+        purgeExpired(System.currentTimeMillis());
         List<Cookie> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (Cookie cookie : mCookies.values()) {
-            if (cookie.expiresAt() >= now && cookie.matches(url)) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -90,6 +128,7 @@
     }
 
     public synchronized List<Cookie> getAllCookies() {
+        purgeExpired(System.currentTimeMillis());
         return new ArrayList<>(mCookies.values());
     }
 
@@ -97,7 +136,8 @@
      * 全部cookie拼成请求头的形式: name=value; name2=value2
      */
     public synchronized String getAllCookiesStr() {
-        // Unlike get, no expiry or URL filter is applied here.
+        // Expired cookies are purged first; unlike get, no URL filter is applied here.
+        purgeExpired(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
         for (Cookie cookie : mCookies.values()) {
             if (sb.length() > 0) sb.append("; ");
